A title in the product group list can only be properly highlighted by tapping it. Let a screen highlight a listed group by its code, without triggering the click callback, and tell it when no such group is listed. Then a screen can open on a chosen group.

Today the only code here that both stores a selection and redraws the rows is the click listener. It sets `selectedGroup`, calls `notifyDataSetChanged()` and then calls `onClick(group)`. `selectedGroup` is a public `var`, so a screen can assign it, but a plain assignment redraws nothing, and rows already on screen keep their old colours. The screen would also need the `Group` instance, when often it probably knows only a code.

I add `selectGroup(code)`, which looks the code up in `currentList` and returns a Boolean. The store-and-redraw step moves into a private `select` function that the click listener calls too, so both routes highlight in the same way. Only the listener goes on to call `onClick`, because a screen that sets the highlight itself already knows about the choice and should not have its tap handling run. I considered a custom setter on `selectedGroup` that redraws, but it would change what every existing assignment does, and it still could not report an unknown code.

Take a list with the codes A, B and C and nothing selected. At present, assigning group B to `selectedGroup` triggers no redraw, and only a tap on B does both. With the new function, `selectGroup("B")` stores B, redraws all rows, returns true and leaves `onClick` alone. `selectGroup("X")` returns false, and `selectedGroup` stays as it was, so a bad code does not wipe a valid highlight. If two groups share a code, the first one wins. Since `submitList` can apply a new list asynchronously, a call made straight after it may still search the old list, so the comment on the function says that the list must already be applied.

`HomeFragment` builds the adapter from a context and a trailing lambda, and that call still compiles because the constructor does not change. The comment on `selectedGroup` says that it is null until the first click, which stops being true, so I correct it. A test should pin down that a known code sets `selectedGroup` and returns true without invoking the callback, that an unknown code returns false and keeps the earlier selection, and that a tap still invokes the callback once.

@@ -21,10 +21,26 @@
 ) : ListAdapter<Group, ProductGroupTitleAdapter.ViewHolder>(DiffCallback()) {
 
     /**
-     * Null until the first click, so no title starts highlighted. Rows compare against it with
-     * equals.
+     * Null until the first click or successful selectGroup call, so no title starts highlighted.
+     * Rows compare against it with equals.
      */
     var selectedGroup: Group? = null
+
+    /**
+     * Highlights the group with this code without calling onClick. Returns false and keeps the
+     * present selection if the list applied so far has no such group.
+     */
+    fun selectGroup(code: String): Boolean {
+        val group = currentList.firstOrNull { it.code == code } ?: return false
+        select(group)
+        return true
+    }
+
+    private fun select(group: Group) {
+        selectedGroup = group
+        // A full refresh is used because the previously selected row also has to lose its highlight.
+        notifyDataSetChanged()
+    }
 
     /**
      * Rows are matched by group code. A renamed group with the same code is treated as unchanged.
@@ -46,10 +62,7 @@
 
         init {
             binding.root.setOnClickListener {
-                selectedGroup = group
-                // A full refresh is used because the previously selected row also has to lose its
-                // highlight.
-                notifyDataSetChanged()
+                select(group)
                 onClick(group)
             }
         }
